Translation entries have no single way to get the text that should actually appear on screen. Today a caller has to fetch the translation, check whether it is really filled in, fall back to the original text, and then work out the bundled string resource from the key by hand. Empty or blank translations slip through as if they were real. Each entry should be able to give its best displayable text, preferring a real translation, then the original text, then the app's bundled string for its key, and the key itself as a last resort.

This class holds one row of TbTraducao. It keeps a key (chave), the original text (texto), the translated text (traducao) and a few sync and vote fields. It already has a hook into the app's resources: getResourceId turns the key into a string resource id through getIdentifier and returns 0 when nothing matches. Nothing in the class turns that id into text, though, and nothing decides which of the three possible sources a screen should show.

The result is that every caller that wants to display an entry has to repeat the same chain of checks. It has to look at getTraducao, decide what counts as a usable translation, fall back to getTexto, and then go through getResourceId and the Context to reach the bundled string. That logic belongs to the entry itself. The DTO already owns the Context and already knows how keys map to resources, so this is the natural place for it.

What counts as a usable translation matters. A row can come back from the cursor with Traducao set to an empty string or to a few spaces, for example from a user who cleared the field. If a caller only checks for null, it shows a blank label. I want the rule to be "has at least one non-blank character", and I want it applied the same way to the translation, the original text and the resource string. So I give the class one private static helper, temConteudo, that returns true for a non-null value whose trim is not empty. Everything else builds on it.

On top of that helper I add two small public predicates, hasTraducao and hasTexto. They sit next to the existing getters and setters for those fields. They are useful beyond the display chain, since a screen might want to mark untranslated entries, and they keep the fallback method readable. I put both after setTraducao rather than one after each setter, so they stay together as a pair.

The resource step gets its own method, getTextoPadrao. It returns the bundled string named by the key, or null when there is none. It checks the key with temConteudo before calling getResourceId. A null key would otherwise go straight into getIdentifier, which probably rejects a null name. A blank key cannot name a resource anyway. When getResourceId returns 0, the method returns null instead of passing 0 to context.getString, which would fail for an id that does not exist. When the id is valid, it uses context.getString, the same Context the class already uses for getResources and getPackageName.

I leave getResourceId itself untouched. I could move the null-key guard into it, but that would change what an existing public method does for current callers. Today a null key reaches getIdentifier unchanged, and I have no reason to alter that contract for this feature. The guard lives only in the new path.

The display method, getTextoExibicao, then reads as the rule itself. It returns the translation if hasTraducao, else the original text if hasTexto, else the resource string if getTextoPadrao gives one with content, else the key. I check the resource string with temConteudo too, not just against null. A resource defined as an empty string should not win over showing the key, because an empty label is worse for the user than an untranslated key. The last step returns chave as it is, and that may be null if the entry has no key at all. I prefer that to inventing a placeholder, since the caller then sees clearly that the entry is empty.

Some examples make the behaviour concrete. Take an entry with chave "titulo", texto "Title" and traducao "Título". Under the present code the only way to show it is getTraducao, which gives "Título". The new getTextoExibicao also gives "Título", so nothing changes for a complete row. Now take the same entry with traducao "   ". Today getTraducao gives three spaces and a caller that trusts it shows a blank. The new method sees hasTraducao as false and returns "Title".

A third case is an entry with chave "titulo" and both texto and traducao null. This is what a DTO built through fromRecord looks like on the texto side, because fromRecord copies chave and traducao from the record but never sets texto. Today the caller gets null from both getters and has to know to call getResourceId and then context.getString. With the new lines, getTextoExibicao goes through getTextoPadrao. getResourceId resolves "titulo" to the id of R.string.titulo, and the method returns that string. With a key that matches no resource, getIdentifier gives 0, getTextoPadrao returns null, and the method returns "titulo".

That fromRecord gap is worth noting but not fixing here. Whether TraducaoRecord has a text field at all still has to be checked, and copying it would be a separate change to how records map to DTOs. The fallback chain handles the missing texto correctly either way, because a null texto simply fails hasTexto.

None of this touches stored data or transport. toContentValues, fillFromCursor, the Parcel constructor and writeToParcel keep their fields and their order. The new methods only read fields that are already filled. The Parcel round trip needs no change, because every field the chain reads is already written and read back. The class comment at the top describes what the class does, so I add a sentence to it about the new display rule. The comment above getResourceId stays true as it is.

Two things should be kept in mind about the Context. getTextoPadrao and getTextoExibicao depend on context being set, the same way getResourceId already does. A DTO rebuilt through the Parcel constructor gets its context from the superclass's Parcel handling, if at all, and that still has to be checked. The new methods add no new dependency beyond what getResourceId already has, so they are no worse off there.

A test should pin down the order of preference and the blank handling. A non-blank translation wins over everything. A blank or whitespace-only translation falls through to texto. A blank texto falls through to the resource. A key naming an empty resource string falls through to the key. A null key returns null without calling getIdentifier. hasTraducao and hasTexto should be checked directly for null, "", "  " and a normal word. getTextoPadrao should return null for a blank key and for an unknown key, and the resource value for a known one.

@@ -4,6 +4,9 @@
  * first and then handles the translation fields, so the superclass part always comes before this
  * class's fields. The Parcel constructor must read fields in the order writeToParcel writes them.
  * getResourceId uses the stored key to look up a string resource through the Context.
+ * getTextoExibicao picks the text to show: the translation when it has content, otherwise the
+ * original text, otherwise the bundled string resource named by the key, and the key itself last.
+ * Null, empty and whitespace-only values all count as missing at every step.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -95,6 +98,21 @@
         this.traducao = traducao;
     }
 
+    /**
+     * True when the translation holds something other than blanks, so an empty or whitespace-only
+     * translation counts as missing.
+     */
+    public boolean hasTraducao() {
+        return temConteudo(this.traducao);
+    }
+
+    /**
+     * True when the original text holds something other than blanks.
+     */
+    public boolean hasTexto() {
+        return temConteudo(this.texto);
+    }
+
     public boolean getVotei() {
         return this.votei;
     }
@@ -179,6 +197,42 @@
         // getIdentifier returns 0 when no string resource has this key as its name. For example, a
         // key "titulo" resolves to the id of R.string.titulo.
         return context.getResources().getIdentifier(this.getChave(), "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the bundled string resource whose name is the translation key, or null when the key
+     * is blank or no such resource exists. The key is checked first so that a null or blank name
+     * never reaches getIdentifier, and an id of 0 is never passed to getString.
+     */
+    public String getTextoPadrao() {
+        if (!temConteudo(this.chave)) {
+            return null;
+        }
+        int resourceId = getResourceId();
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
+    }
+
+    /**
+     * Returns the text to show for this entry: the translation when it has content, otherwise the
+     * original text, otherwise the bundled string resource for the key, and finally the key itself,
+     * which may be null when the entry has no key.
+     */
+    public String getTextoExibicao() {
+        if (hasTraducao()) {
+            return this.traducao;
+        }
+        if (hasTexto()) {
+            return this.texto;
+        }
+        String padrao = getTextoPadrao();
+        // A resource defined as an empty string is treated as missing, so the key is shown instead.
+        if (temConteudo(padrao)) {
+            return padrao;
+        }
+        return this.chave;
     }
 
     @Override
@@ -198,4 +252,9 @@
         dest.writeInt(this.votei ? 1 : 0);
         dest.writeInt(this.idTraducao);
     }
+
+    // A value counts as content when it is not null and holds at least one non-blank character.
+    private static boolean temConteudo(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
